`getOpenFileIntent` promises to share the file through the app's FileProvider "whatever its authority", but it only copes with one form of declaration. It fails when the provider entry lists several authorities, when the app declares only its own subclass of `FileProvider`, or when the file lies in a folder that only another of the app's providers shares. Opening a file should work in all these cases. Apps whose androidx provider already serves the file must get the same uri as today. If the manifest declares no FileProvider at all, the call should fail with an `IllegalStateException` that says so.

`getOpenFileIntent` needs a content uri, and `FileProvider.getUriForFile` needs an authority to build one. Today `fileProviderAuthority` reads the package's providers, takes the first entry whose `name` equals `FileProvider::class.java.name`, and returns its `authority` unchanged. That works for the most common manifest, with one androidx provider, one authority, and paths that cover the file. The comment promises more than that, because it says the authority does not matter.

The first gap is the authority string. Android lets a provider declare several authorities separated by semicolons, and `ProviderInfo.authority` holds the whole list. With `com.example.files;com.example.share` in the manifest, the present code passes that full string to `getUriForFile`. No provider is registered under the combined name, so the lookup fails with an `IllegalArgumentException`. Taking the text before the first semicolon gives `com.example.files`, which does resolve. One authority per provider is enough, since all of them belong to the same provider and therefore share the same paths.

The second gap is the name comparison. Extending `FileProvider` is a normal way to avoid manifest clashes with libraries, but a subclass has its own class name. If the only entry is `com.example.ReportProvider` with the authority `com.example.report`, `first` matches nothing and throws `NoSuchElementException`. I want to test whether the declared class is assignable to `FileProvider`, so that this manifest yields `com.example.report` as a candidate. I load the class without initialising it, because I only need its type, and I treat a class that cannot be found as not being a FileProvider.

Accepting subclasses brings a new question, because a merged manifest may contain several of them, some from libraries with paths that have nothing to do with the file. Picking the first match would then often be wrong. `getUriForFile` already answers the question itself: it throws `IllegalArgumentException` when a provider's configured paths do not contain the file. So I try the candidates in turn and return the first uri that can be built. This also covers an app whose androidx provider shares one folder while a subclass shares the folder that the file is in.

The order of the candidates matters for compatibility. The androidx class itself has to come first, so that wherever today's lookup succeeds, the same authority is tried first and the same uri comes back. `sortedByDescending` on the name comparison does this, and because the sort is stable, the subclasses keep the order in which the package manager lists them. Callers start the returned intent directly with `startActivity`, so the signature, the flags and the data type of the intent stay as they are.

One alternative is an authority parameter on `getOpenFileIntent`, which would let each caller name its provider. That pushes manifest knowledge into every screen that opens a file, and it gives up the convenience that the comment describes. Another is to split the authority string and leave the name comparison alone, but that repairs only the first gap. Finding the provider from the declarations keeps the decision in one place.

When every candidate refuses the file, something still has to be thrown. I keep the first `IllegalArgumentException` and rethrow it after the loop. With an androidx provider present, that is the exception of the provider used today, so a file outside all shared folders fails in the same way as before. Catching only this type keeps unrelated errors, such as a `SecurityException`, out of the fallback.

With no FileProvider declared there is no such exception to rethrow. In that case `providers` may even be null, because the package manager leaves the array unset when the manifest has no provider entries, and the present code then ends in a `NullPointerException`. `orEmpty()` turns that into an empty list, and the call then throws an `IllegalStateException` that names the package and says that a FileProvider is missing. That is a setup mistake for the developer to fix, so I do not return null or an intent without data.

Tests should pin down a single androidx provider returning the same uri as now, a two-authority entry using the first one, and a manifest with only a subclass. They should also cover an androidx provider that does not share the folder next to a subclass that does, a file that no provider shares, and a manifest without any provider. The comment on `getOpenFileIntent` has to change as well, since it speaks of the androidx provider alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
+import android.net.Uri
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -14,15 +16,18 @@
 object FileUtils {
 
     /**
-     * Intent that opens the file with an app for its MIME type. The file is shared through the
-     * androidx FileProvider that the app declares in its manifest, whatever its authority.
+     * Intent that opens the file with an app for its MIME type. The file is shared through a
+     * FileProvider that the app declares in its manifest, whatever its authority: the androidx
+     * class if it shares the folder of the file, otherwise the first subclass that does.
+     * Throws IllegalArgumentException when none of them shares the folder, and
+     * IllegalStateException when the manifest declares no FileProvider.
      */
     fun getOpenFileIntent(context: Context, filePath: String): Intent {
         return getOpenFileIntent(context, File(filePath))
     }
 
     fun getOpenFileIntent(context: Context, file: File): Intent {
-        val uri = FileProvider.getUriForFile(context, fileProviderAuthority(context), file)
+        val uri = getContentUri(context, file)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -30,10 +35,42 @@
         return intent
     }
 
-    private fun fileProviderAuthority(context: Context): String {
+    /** Uri of the file from the first declared FileProvider that shares its folder. */
+    private fun getContentUri(context: Context, file: File): Uri {
+        var failure: IllegalArgumentException? = null
+        for (authority in fileProviderAuthorities(context)) {
+            try {
+                return FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                // This provider does not share the file, the next one may
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: IllegalStateException(
+            "No FileProvider declared in the manifest of " + context.packageName
+        )
+    }
+
+    /**
+     * One authority for each declared FileProvider, the androidx class before its subclasses.
+     * An entry can list several authorities separated by ";", they all share the same paths.
+     */
+    private fun fileProviderAuthorities(context: Context): List<String> {
+        // providers is null when the manifest declares none
         val providers = context.packageManager
-            .getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
-        return providers.first { it.name == FileProvider::class.java.name }.authority
+            .getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        return providers.filter { isFileProvider(it) }
+            .sortedByDescending { it.name == FileProvider::class.java.name }
+            .map { it.authority.substringBefore(';') }
+    }
+
+    private fun isFileProvider(info: ProviderInfo): Boolean {
+        val base = FileProvider::class.java
+        return try {
+            base.isAssignableFrom(Class.forName(info.name, false, base.classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     /** Size in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB". */
